Changing the password can fail before any request is sent, when a password cannot be encrypted. That failure escapes the presenter as an exception, so the change-password dialog never hears of it. It should be reported to the view like any other failed password change.

Today updatePws calls OutilTool.encryptByPublic twice, inline in the argument list of requestManager.changePassword. The method comment says an encryption failure throws IllegalStateException before any request is made. Nothing in updatePws catches it, so it goes up to the caller. The change-password dialog calls updatePws directly with the text of its two password fields and probably does not expect an unchecked exception there. The likely result is a crash in the click handler, or at best a dialog that stays silent. Every other failure path in this presenter except getUserInfo's reports through view.onfailture with a dialog constant, and this one skips that.

I want the encryption outside the call: encrypt both passwords into locals inside a try, catch IllegalStateException, report it and return. I considered wrapping the whole changePassword call in the try. I rejected that because it would also swallow IllegalStateExceptions raised inside the request machinery, and those are not this method's concern. Catching only around the two encryptByPublic calls keeps the scope exact. The `throws JSONException` clause stays, because the dialog may already wrap the call in a catch for it, and removing a checked exception would break that catch block.

Edge cases. If the first encryption fails, the second is never attempted, and no request is made either way. The exception message may be null, so I fall back to a fixed text rather than pass null into onfailture, where it is probably shown to the user. The report uses FloatViewChangePasswordDialog.UPDATE_PWS_FAIL, the same code as a failed request, so the dialog needs no new branch. The in-method comment and the class header both describe failure handling, and I update both so they stay true. I am assuming encryptByPublic returns a String, which its use as a changePassword argument suggests.

For example, if encryptByPublic throws IllegalStateException("key error") for the old password, today that exception propagates out of updatePws and onfailture is never called. After the change, onfailture(UPDATE_PWS_FAIL, "key error") is called and changePassword is not. If the exception has no message, the view gets "密码加密失败". A test should pin down both cases, and also that successful encryption still sends both encrypted values to changePassword unchanged.

@@ -4,7 +4,7 @@
  * token from its caller. bindPhone and changePassword instead take them inside RequestManager from
  * LoginInfomayi's static fields, so those calls need an earlier login that stored a session.
  * Failures go to onfailture with float-view dialog constants, except getUserInfo's, which are only
- * logged.
+ * logged. A password that cannot be encrypted is reported the same way as a failed change.
  */
 package com.bravaRa.view.presenter;
 
@@ -90,9 +90,19 @@
     }
 
     public void updatePws(RequestManager requestManager, Context context, String oldPassword, String newPassword) throws JSONException {
-        // Each password is encrypted separately. An encryption failure throws
-        // IllegalStateException before any request is made.
-        requestManager.changePassword(OutilTool.encryptByPublic(oldPassword), OutilTool.encryptByPublic(newPassword), new Result() {
+        // Each password is encrypted separately. If either cannot be encrypted, no request is made
+        // and the view hears of it through onfailture, like a failed change.
+        String encryptedOld;
+        String encryptedNew;
+        try {
+            encryptedOld = OutilTool.encryptByPublic(oldPassword);
+            encryptedNew = OutilTool.encryptByPublic(newPassword);
+        } catch (IllegalStateException e) {
+            String message = e.getMessage();
+            view.onfailture(FloatViewChangePasswordDialog.UPDATE_PWS_FAIL, message != null ? message : "密码加密失败");
+            return;
+        }
+        requestManager.changePassword(encryptedOld, encryptedNew, new Result() {
             @Override
             void ok(JSONObject response) {
                 view.updatePwsONSuccess(new Bundle());
